In the slider distribution part of the weight summary, a changed item or group appears under its bare name. When different groups hold entries of the same name, users cannot tell whose weight moved. Each entry below top level should also say where in the tree it sits.

In the slider section, each entry is written as wc.getName(), a space, and the new value in parentheses. The only other context is the bold category heading, and entries that share a heading are simply joined by commas. The heading says what kind of node an entry is, not where it belongs. Suppose a top-level Sector holds the groups Tech and Energy, and each has an item called Alpha. With new values 20 and 35 the text reads "Alpha (20), Alpha (35)", and nothing in it links either number to its group.

I want each entry to carry the names of the nodes above it, top level first. The same two changes then read "Sector / Tech / Alpha (20), Sector / Energy / Alpha (35)". A top-level node has no parent, so its path is empty and Sector with value 50 stays "Sector (50)". Groups get the path too, because two nested groups can share a name just as items can. For the same reason I walk all the way up and do not stop at the direct parent. The cost is longer text for deep trees, which I accept because the entry is then unambiguous.

I considered putting the path into the name held by the WeightChange itself, but the sort order and other readers of getName probably rely on the plain name, so I build the path only where the text is written. Starting a new heading per group is less attractive: headings follow the category of neighbouring entries, and entries of one group need not be neighbours. One special case is a parent whose id is "<Select-All>". It says nothing about position, so the path skips it and continues with the node above. The separator is a plain slash, which is harmless in HTML text.

The comment with the sample output shows bare names, so it has to change as well. No signature changes, so the panels that call showFilterSummary and updateTreeSelection compile as before. A test should pin down four cases: a top-level entry without a prefix, two items of the same name under different groups, a nested group with its ancestors in top-down order, and an item under a Select-All node that does not mention that node. It should also check that commas, semicolons and headings stay where they are.

@@ -245,8 +245,8 @@
 
         boolean firstTime = false;
         // Categories are compared by reference. Headings are separated by a semicolon and entries
-        // under one heading by a comma: two items then a group give <b>X</b> A (10), B (20);
-        // <b>Y</b> G (30).
+        // under one heading by a comma: two items of group G, then G itself, below top level T give
+        // <b>X</b> T / G / A (10), T / G / B (20); <b>Y</b> T / G (30).
         if ((lastCategory == null) || (lastCategory != newCategory)) {
           if (displayText.length() > 0) {
             displayText.append(";").append(" ");
@@ -262,7 +262,8 @@
             displayText.append(",").append(" ");
           }
         }
-        displayText.append(wc.getName()).append(" ");
+        // The path tells entries of the same name in different groups apart.
+        displayText.append(ancestorPath(g)).append(wc.getName()).append(" ");
         displayText.append("(");
         displayText.append(wc.getNewValue());
         displayText.append(")");
@@ -276,6 +277,18 @@
       int showSlideUpDelay = 500;
       ActivityTimer.runDelayed(showSlideUpDelay, new SummaryDisplayTask(sb, window));
     }
+  }
+
+  // names of the nodes above the given one, top level first, each followed by a slash
+  private static String ancestorPath(SelectorNode node) {
+    StringBuilder path = new StringBuilder();
+    for (SelectorNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+      // A Select-All node says nothing about the position, so it is left out.
+      if (!Log.isEqual("<Select-All>", parent.getId())) {
+        path.insert(0, parent.getName() + " / ");
+      }
+    }
+    return path.toString();
   }
 
   // raises slider weights that lie below the configured minimum of their node
